On the deposit type screen, tapping either type while the notice box is unticked only shows a toast. The user has to find the box, tick it and tap the type again. A tick made right after another tap can also be forgotten: the box looks ticked, but the screen opens unticked next time.

Tapping a type without the tick should ask the user to accept the notice on the spot, replacing the toast. Accepting ticks the box, remembers it and continues to the chosen type; declining changes nothing. Whatever the box shows after a tap must be what is remembered.

Today both type choices sit behind the same test. In the `cl_weisu` and `cl_yishu` branches, an unticked `checkBox` leads to `ToastHelper2.showToast` and a return, so neither navigation nor analytics happens. The tap is lost along with the choice it expressed. The user has to read a short-lived message, look for the box, tick it and then repeat the tap that was already clear.

The second weakness is in how the tick is stored. `ClickThrottle.isFastClick()` runs ahead of the switch for every bound view, and the comment there says outright that this includes the checkbox. A checkbox differs from the other views, though: the platform toggles it before it calls the click listener. When the throttle drops that click, the box has already changed on screen, but the `LocalConfig.putBoolean` call in its branch never runs.

Take a user whose stored value is false. They tap `cl_weisu`, see the toast and tick the box at once. If that second tap falls within the throttle's window, `checkBox.isChecked()` is true while the value under `key_deposit_xuzhi_value` is still false. The current visit works, because the gate reads the widget, but the next visit restores false and the user is stopped again. The reverse can happen too: a quick tick and untick can leave true stored beside an empty box. With the new handling, the same taps store true in the first case and false in the second, matching the box each time.

For the gate, I want the question asked at the moment it matters. An unticked tap opens a dialog with a button to accept and continue and one to cancel. Accepting ticks the box, stores true and opens the application screen for the type that was tapped. I keep a dialog rather than ticking the box silently on a type tap, because the user still has to agree by an explicit action. Cancelling leaves the box, the stored value and the screen as they are, and the notice link is still there for anyone who wants to read first.

The dialog has to remember which type was tapped. Passing the type number and its analytics label into one method does that without a pending-choice field: the accept handler captures both values. It also removes the duplication between the two branches, which today repeat the same check and differ only in 1 against 2 and in the label. If I left them separate, the dialog code would have to be written twice.

With the box unticked, tapping `cl_yishu` currently gives a toast and nothing else. Afterwards it shows the dialog, and accepting sends `trustType` 2 to `ApplyDepositCaseActivity` and records 已诉案件托管. With the box already ticked, tapping `cl_weisu` goes straight through as it does now, with `trustType` 1 and 未诉案件托管. The analytics call still comes after `readyGo`, so cancelled prompts are not counted as choices. The event name and both labels keep their exact text, since reports probably depend on them.

Setting the box from code needs care. `setChecked(true)` does not trigger a click listener, so relying on the checkbox handler to store the value would leave the acceptance unsaved. The accept handler therefore writes to `LocalConfig` itself. That makes three uses of the key across the class, which is reason enough for a constant. Its value stays `key_deposit_xuzhi_value`, so ticks stored on devices today are still honoured.

For the lost tick, I handle the checkbox before the throttle is consulted and return. The alternative is to let the throttle put the box back when it drops a tap, but then a legitimate tick would appear to bounce, which is worse than storing it. Saving a boolean is cheap and repeatable, so there is nothing to protect against rapid taps. The throttle keeps covering the back arrow, the two types and the notice link, where a double tap could open a screen twice. A side benefit is that ticking the box and going straight to a type should no longer be swallowed, since the tick probably no longer starts the throttle's window.

The entry point has to stay put. The view binding class calls `onViewClicked` on this activity with the clicked view, so I keep that method's name, its signature and its list of bound ids, and branch on the id inside it. Giving the checkbox its own annotated method would be tidy, but it would depend on the binding class changing in step. The deposit list page opens this screen by class alone, so nothing is needed there either.

A dialog brings one new lifecycle duty. If the activity is destroyed while the prompt is open, for instance through recreation, the window would leak. I hold the dialog in a field and dismiss it in `onDestroy`. Dismissing one that has already closed is harmless, and the null check covers visits where it was never shown. I do not restore the prompt after recreation; the user can simply tap the type again.

I use the platform's `android.app.AlertDialog`, which brings in no new dependency. The toast helper has no remaining purpose here once the gate asks directly, so its import goes. The header comment describes the toast, so it has to describe the prompt instead.

Tests should pin down the tap with an unticked box for both types: accepting must yield the matching `trustType`, a ticked box and a stored true, while cancelling must yield no navigation, no analytics and a stored value that has not moved. Another case should make the throttle report a fast click while the checkbox is tapped and check that the stored value equals what the box shows. A last one should confirm that a ticked box opens the next screen with no prompt.

@@ -1,11 +1,13 @@
 /*
  * Lets the user choose between two deposit types and opens ApplyDepositCaseActivity with trustType
- * 1 or 2. Both choices are blocked with a toast until the notice checkbox is ticked. The checkbox
+ * 1 or 2. While the notice checkbox is unticked, either choice first asks the user to accept the
+ * notice; accepting ticks the box and opens the chosen type. The checkbox
  * state is saved in LocalConfig under "key_deposit_xuzhi_value" and restored on entry. The notice
  * link opens a web page, and each successful choice is also recorded with AnalyticsEvents.
  */
 package com.ixtevo.mobile.app.ui.home.activity.oldcasedeposit;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -23,9 +25,12 @@
 import com.minevan.base.LocalConfig;
 import com.minevan.base.activity.listener.ActivityListener;
 import com.minevan.base.core.activity.BaseActivity;
-import com.minevan.base.util.ToastHelper2;
 
 public class SelectDepositTypeActivity extends BaseActivity {
+
+    private static final String KEY_NOTICE_AGREED = "key_deposit_xuzhi_value";
+
+    private AlertDialog noticeDialog;
 
     @BindView(R.id.iv_title_left)
     ImageView ivTitleLeft;
@@ -47,7 +52,7 @@
         tvCenter.setVisibility(View.VISIBLE);
         tvCenter.setText("选择托管类型");
         //当用户已经勾选过后 下次进入这个页面不需要再选择
-        checkBox.setChecked(LocalConfig.getBoolean("key_deposit_xuzhi_value", false));
+        checkBox.setChecked(LocalConfig.getBoolean(KEY_NOTICE_AGREED, false));
     }
 
     /**
@@ -60,8 +65,13 @@
 
     @OnClick({R.id.iv_title_left, com.ixtevo.mobile.app.R.id.cl_weisu, com.ixtevo.mobile.app.R.id.cl_yishu, com.ixtevo.mobile.app.R.id.tv_notice, com.ixtevo.mobile.app.R.id.checkBox})
     public void onViewClicked(View view) {
-        // The throttle runs before the switch, so it covers every bound view, including the
-        // checkbox.
+        //点击勾选框 保存用户的选择
+        // The box has already toggled here, so it is saved before the throttle can drop the tap.
+        if (view.getId() == com.ixtevo.mobile.app.R.id.checkBox) {
+            LocalConfig.putBoolean(KEY_NOTICE_AGREED, checkBox.isChecked());
+            return;
+        }
+        // The throttle covers every other bound view.
         if (ClickThrottle.isFastClick())
             return;
         switch (view.getId()) {
@@ -69,37 +79,48 @@
                 finish();
                 break;
             case com.ixtevo.mobile.app.R.id.cl_weisu:
-                // Both type choices share this gate; returning skips navigation and analytics.
-                if (!checkBox.isChecked()) {
-                    ToastHelper2.showToast("请阅读并勾选《旧案托管用户须知》");
-                    return;
-                }
-                Bundle bundle = new Bundle();
-                // cl_weisu sends trustType 1 and cl_yishu sends 2; ApplyDepositCaseActivity reads
-                // this key.
-                bundle.putInt("trustType", 1);
-                readyGo(ApplyDepositCaseActivity.class, bundle);
-                // Analytics is recorded only after navigation has been requested, so blocked taps
-                // are not counted.
-                AnalyticsEvents.trackCustodyType("old_case_custody_apply", "未诉案件托管");
+                chooseTrustType(1, "未诉案件托管");
                 break;
             case com.ixtevo.mobile.app.R.id.cl_yishu:
-                if (!checkBox.isChecked()) {
-                    ToastHelper2.showToast("请阅读并勾选《旧案托管用户须知》");
-                    return;
-                }
-                Bundle filedCaseBundle = new Bundle();
-                filedCaseBundle.putInt("trustType", 2);
-                readyGo(ApplyDepositCaseActivity.class, filedCaseBundle);
-                AnalyticsEvents.trackCustodyType("old_case_custody_apply", "已诉案件托管");
+                chooseTrustType(2, "已诉案件托管");
                 break;
             case com.ixtevo.mobile.app.R.id.tv_notice:
                 CommonWebViewActivity.launch(this, "https://m.lawapp.example/wx-mobile/oldCaseTrust.html", "旧案托管用户须知");
                 break;
-            case com.ixtevo.mobile.app.R.id.checkBox:
-                //点击勾选框 保存用户的选择
-                LocalConfig.putBoolean("key_deposit_xuzhi_value", checkBox.isChecked());
-                break;
         }
     }
+
+    private void chooseTrustType(int trustType, String typeName) {
+        if (checkBox.isChecked()) {
+            openApply(trustType, typeName);
+            return;
+        }
+        noticeDialog = new AlertDialog.Builder(this)
+                .setMessage("请阅读并同意《旧案托管用户须知》")
+                .setPositiveButton("同意并继续", (dialog, which) -> {
+                    // setChecked does not run the click handler, so the state is saved here.
+                    checkBox.setChecked(true);
+                    LocalConfig.putBoolean(KEY_NOTICE_AGREED, true);
+                    openApply(trustType, typeName);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openApply(int trustType, String typeName) {
+        Bundle bundle = new Bundle();
+        // ApplyDepositCaseActivity reads this key.
+        bundle.putInt("trustType", trustType);
+        readyGo(ApplyDepositCaseActivity.class, bundle);
+        // Recorded only after navigation has been requested, so cancelled prompts are not counted.
+        AnalyticsEvents.trackCustodyType("old_case_custody_apply", typeName);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (noticeDialog != null) {
+            noticeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
